The collage tab panel only works while its three pages sit in one exact order. Forwarding a spacing value assumes the spacing page is third. Refreshing assumes the first two pages are the ones to refresh. The pager's keep-alive limit is hard-coded for exactly three pages. If the pages are reordered or another page is added, the panel fails with a cast error or quietly lets pages be destroyed. The panel should find its pages by what they are, not where they sit. It should ignore a spacing value when no spacing page exists, and keep every page alive however many there are.

Today the panel keeps its pages in a raw list and reaches into it by position. setEffectValue does ((CollageSpacingPanel) panels.get(2)).applySpacing(value), and refreshPanels casts panels.get(0) and panels.get(1) to BasePanel and refreshes them. The class comment and the javadoc on both methods admit this: the order of the list is a contract, and breaking it makes a cast throw. The pager setup makes the same assumption in another form. setOffscreenPageLimit(2) carries a comment saying that with three pages a limit of 2 keeps every page alive.

The weakness is that nothing in the code enforces the contract. It only lives in comments. Suppose someone moves the spacing tab to the middle, so the list reads template, spacing, adjust. Then setEffectValue(10) casts the AdjustPage at index 2 to CollageSpacingPanel and throws a ClassCastException. refreshPanels would also refresh the spacing page and skip the adjust page, which reverses the stated intent that spacing is not refreshed here. A fourth page would break things differently. The limit stays at 2, so with four pages one of them can be torn down when the far tab is selected. The activity forwards its value through setEffectValue and calls refreshPanels at other moments, so these failures would surface inside the activity rather than here.

What I want is to resolve pages by type. A small private generic helper walks the list and returns the first element for which type.isInstance holds, cast with type.cast, or null if nothing matches. setEffectValue then asks it for CollageSpacingPanel. If a spacing page is found, the value is applied exactly as before. If none exists, the call returns quietly instead of throwing. Swallowing the value is the right outcome there: there is nothing to apply spacing to, and crashing the activity over an absent tab helps no one.

I considered keeping the three pages in typed fields instead. The constructor already builds them as local variables, so that is tempting. But the list is what the pager adapter shows, and the fields would become a second source of truth that can drift from it. Looking pages up in the same list the adapter uses keeps one source. The helper is also generic enough for any later page type without more fields.

For refreshPanels, the meaning today is to refresh the template and adjust pages but not the spacing page. I express that directly. Iterate over the list, skip anything that is a CollageSpacingPanel, and refresh anything that is a BasePanel. I skip the spacing page explicitly rather than relying on its type hierarchy, because it is probably a BasePanel too and would otherwise be refreshed. Anything that is not a BasePanel is passed over instead of failing a cast. Iterating in list order keeps the current sequence, template first and then adjust.

The keep-alive limit should follow the number of pages. I compute it as panels.size() - 1, floored at 1 because ViewPager does not accept a smaller limit anyway. That needs the list to be filled first, so the call moves from before the list is created to just after the last page is added. It still runs before setAdapter, as now. With the three current pages this gives 2, the same value as today. With four pages it gives 3, so every page stays alive. The comment that mentions three pages becomes false and gets reworded.

The class comment at the top also has to change. It says setEffectValue casts index 2 and refreshPanels refreshes indexes 0 and 1, and neither will be true. The javadoc on both methods is rewritten to describe lookup by type and the silent no-op or skip. The rest of that header stays: three pages, tabs over an unswipeable pager, and clearSelection on confirm and on tab change.

Callers see no difference with the current layout. setEffectValue(int) and refreshPanels() keep their signatures. With the list in its present order, setEffectValue(10) still reaches the same CollageSpacingPanel with 10. refreshPanels still refreshes the TemplatePage and then the AdjustPage, and leaves the spacing page alone. The titles list stays parallel to panels, and the adapter, the tab indicator and the page change listener are untouched.

One edge remains outside this change. If two spacing pages were ever added, setEffectValue would update only the first. I accept that, since one spacing control per panel is the only sensible layout and the rest of the panel treats spacing as a single page.

A test should build the panel and check that setEffectValue reaches the spacing page. It should do the same with the list reordered so spacing is not last, where today's code throws. It should also cover a list with no spacing page, where the call must do nothing. For refreshPanels, it should check that every non-spacing BasePanel is refreshed once, in list order, and the spacing page never is. Finally, it should check that the offscreen limit equals the page count minus one for three and four pages.

@@ -1,8 +1,9 @@
 /*
  * Hosts three collage editing pages (template, adjust and spacing) as tabs over a pager that
- * cannot be swiped. The order in the panels list is relied on elsewhere: setEffectValue casts
- * index 2 to the spacing panel, and refreshPanels refreshes indexes 0 and 1. Both confirming and
- * switching tabs call clearSelection on the activity, and confirming also hides the mode menu.
+ * cannot be swiped. Pages are found by type rather than by position, so reordering or adding
+ * pages does not break setEffectValue or refreshPanels, and the pager keeps every page alive
+ * however many there are. Both confirming and switching tabs call clearSelection on the
+ * activity, and confirming also hides the mode menu.
  */
 package app.collage;
 
@@ -52,10 +53,27 @@
     }
 
     /**
-     * Index 2 must stay the CollageSpacingPanel, or this cast throws.
+     * Forwards the value to the spacing page wherever it sits in the panel list. If no spacing
+     * page is present, the call is ignored instead of failing with a cast error.
      */
     public void setEffectValue(int value) {
-        ((CollageSpacingPanel) panels.get(2)).applySpacing(value);
+        CollageSpacingPanel spacingPanel = findPanel(CollageSpacingPanel.class);
+        if (spacingPanel == null) {
+            return;
+        }
+        spacingPanel.applySpacing(value);
+    }
+
+    /**
+     * Returns the first page of the given type, or null when the list holds none.
+     */
+    private <T> T findPanel(Class<T> type) {
+        for (Object panel : panels) {
+            if (type.isInstance(panel)) {
+                return type.cast(panel);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -87,12 +105,12 @@
         AdjustPage adjustPage = new AdjustPage(activity, collageView);
         CollageSpacingPanel spacingPanel = new CollageSpacingPanel(activity, collageView);
 
-        // With three pages, a limit of 2 keeps every page alive whichever tab is selected.
-        viewPager.setOffscreenPageLimit(2);
         panels = new ArrayList();
         panels.add(templatePage);
         panels.add(adjustPage);
         panels.add(spacingPanel);
+        // Keep every page alive whichever tab is selected, however many pages there are.
+        viewPager.setOffscreenPageLimit(Math.max(1, panels.size() - 1));
         titles = new ArrayList();
         titles.add(activity.getString(StringRes.tabTemplate));
         titles.add(activity.getString(StringRes.tabAdjust));
@@ -124,11 +142,17 @@
     }
 
     /**
-     * Only the template and adjust pages are refreshed, and both must be BasePanel instances for
-     * these casts to succeed; the spacing page is not refreshed here.
+     * Refreshes every page except the spacing page, in list order, matching pages by type rather
+     * than position. Pages that are not BasePanel instances are skipped instead of failing a cast.
      */
     public void refreshPanels() {
-        ((BasePanel) panels.get(0)).refresh();
-        ((BasePanel) panels.get(1)).refresh();
+        for (Object panel : panels) {
+            if (panel instanceof CollageSpacingPanel) {
+                continue;
+            }
+            if (panel instanceof BasePanel) {
+                ((BasePanel) panel).refresh();
+            }
+        }
     }
 }
